A worker that never finishes is waited for without end: the job that runs it has no way to say how long the run may take. Callers should be able to give that job an optional run limit in milliseconds. A worker still running when the limit expires should be stopped with the timeout stop reason, the overrun logged, and the work reported as needing a retry. A limit that is not positive, or one given to a job that runs no worker, should be rejected at construction. Callers that set no limit must see no difference.

The job that runs a worker logs "Starting work for ...", calls `worker.b()` to get the future, and returns `gd5.a(future, worker)`. That function awaits the future inside a `try`, and the only exception it catches is a `CancellationException`. In that case it stops the worker with `STOP_REASON_CANCELLED_BY_APP`, cancels the future and rethrows. So a worker that hangs on a dead socket or a lost callback keeps this coroutine suspended until somebody else cancels it.

The limit belongs to the wait itself, because that is where the future and the worker are both at hand and where stopping is already handled. I could instead tell callers to wrap the whole block in `withTimeout`, but that gives the wrong outcome. The timeout would arrive in `gd5.a` as a `CancellationException`, so the worker would be told that the app cancelled it, and the caller would get an exception instead of a `Result`. A separate wrapper around `gd5.a` has the same flaw, since the existing `catch` would see the timeout first.

Inside the `try`, I therefore use `withTimeoutOrNull` around `future.await()` alone. When the limit expires it returns null and does not throw, so the `catch` stays reserved for cancellation from outside. A null is unambiguous here because the future's type is a non-null `ListenableWorker.Result`. The overrun path then logs the class name and the limit, calls `worker.stop(WorkInfo.STOP_REASON_TIMEOUT)`, cancels the future and returns `ListenableWorker.Result.retry()`.

I choose retry over failure because the worker has not reported that its work is impossible; it has only taken too long. A failure result would normally end the work for good, which is a harsh answer to one slow network. How soon the retry happens is probably decided by the work's own backoff policy, and nothing here needs to know about that.

One race deserves care. The worker can complete its future at the moment the limit expires, and `withTimeoutOrNull` can still return null. Reporting a retry then would run finished work a second time. So on null I check `future.isCompleted` and, if it holds, await the future again, which returns its result or throws its exception at once. Only a future that is still incomplete leads to the stop.

Take a limit of 60,000 ms and a worker that needs 90,000 ms to return success. Under the present lines the wait lasts the full 90,000 ms and yields success, as there is nowhere to state the limit. Under the new lines the wait ends at about 60,000 ms, the worker is stopped with the timeout reason, and the job returns retry. With the same limit and a worker that succeeds after 5,000 ms, both versions return that success. With no limit, the 90,000 ms worker still returns success, because a null limit takes the plain `future.await()` branch.

The limit has to reach that call, and the class takes its inputs through constructors, so that is where it goes. The existing constructor with three inputs and a `kind` keeps its signature and delegates with null to a new one that takes the limit as a fifth argument. I prefer this to a default parameter value, because the old signature then stays a real constructor for any Java caller as well. The constructor that takes a `ValueSource` sets the new field to null, since its job has no worker to limit. I use null for "no limit" so that no number has a hidden meaning.

The untyped design makes it easy to pass a limit to a job that would silently ignore it. The new constructor therefore rejects a limit for kinds 0 and 1, the two jobs that run no worker, and also rejects zero and negative values. Zero matters because `withTimeoutOrNull` gives up immediately for it, so every run would be stopped right after it started. Both checks pass when the limit is null, so what the old constructor accepts today is still accepted.

The clock starts when the wait starts, just after `worker.b()` returns, so preparation before the "Starting work for ..." line does not use up the limit. Stopping also remains cooperative: a worker that ignores `stop` may go on in the background after the job has returned retry. That is equally true of the existing cancellation path, but the class comment should say what the limit does so that nobody reads it as a hard kill. The comment on `gd5` also has to change, as it spells out the old parameters and mentions only cancellation.

Tests should use virtual time. They should pin down that an overdue worker is stopped once with `STOP_REASON_TIMEOUT` and yields retry, and that a worker finishing in time keeps its own result and is not stopped. They should also check that outside cancellation with a limit set still uses `STOP_REASON_CANCELLED_BY_APP` and rethrows, that a null limit waits on, and that the constructor refuses 0, -1 and any limit combined with kind 0 or 1.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Names this file calls WorkManager's internals by (kinds 1 and 2): the constraint tracker, its
 // controllers and listener, the work spec, WorkerWrapper, the worker and its foreground updater.
@@ -71,13 +72,45 @@
 	updater.setForegroundAsync(context, worker.id, info)
 }
 
-/** WorkerWrapper's log tag (a) and ListenableFuture.awaitWithin(worker) (a(future, worker)): a cancelled wait stops the worker. */
+/**
+ * WorkerWrapper's log tag (a) and ListenableFuture.awaitWithin(worker) (a(future, worker, spec, runLimitMillis)):
+ * a cancelled wait stops the worker, and so does a run that outlasts its limit.
+ */
 private object gd5 {
 	const val a = "WM-WorkerWrapper"
 
-	suspend fun a(future: Deferred<ListenableWorker.Result>, worker: oi2): ListenableWorker.Result =
+	/** The result of future, or null if it is still not complete after runLimitMillis. */
+	private suspend fun awaitAtMost(future: Deferred<ListenableWorker.Result>, runLimitMillis: Long): ListenableWorker.Result? {
+		val result = withTimeoutOrNull(runLimitMillis) { future.await() }
+		// The worker can finish just as the limit expires; its own result then counts.
+		return if (result == null && future.isCompleted) future.await() else result
+	}
+
+	/** Stops a worker that outlasted its limit and asks for the work to be retried. */
+	private fun stopOverdue(
+		future: Deferred<ListenableWorker.Result>,
+		worker: oi2,
+		spec: oc5,
+		runLimitMillis: Long
+	): ListenableWorker.Result {
+		lk2.g().c(a, "Stopping work for " + spec.c + ": still running after " + runLimitMillis + " ms")
+		worker.stop(WorkInfo.STOP_REASON_TIMEOUT)
+		future.cancel()
+		return ListenableWorker.Result.retry()
+	}
+
+	suspend fun a(
+		future: Deferred<ListenableWorker.Result>,
+		worker: oi2,
+		spec: oc5,
+		runLimitMillis: Long?
+	): ListenableWorker.Result =
 		try {
-			future.await()
+			if (runLimitMillis == null) {
+				future.await()
+			} else {
+				awaitAtMost(future, runLimitMillis) ?: stopOverdue(future, worker, spec, runLimitMillis)
+			}
 		} catch (e: CancellationException) {
 			worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
 			future.cancel(e)
@@ -88,6 +121,9 @@
 /**
  * One suspend block serves several jobs, chosen by kind; the untyped fields hold that job's inputs
  * and are cast on use.
+ *
+ * The job that runs a worker can be given a run limit: a worker still running when it expires is
+ * asked to stop, and the job returns a retry result without waiting for the worker to comply.
  */
 class WorkRunnerCoroutine : suspend (CoroutineScope) -> Any? {
 	val kind: Int
@@ -95,11 +131,20 @@
 	val second: Any?
 	val third: Any?
 
-	constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+	/** How long the worker may run, in milliseconds from its start, or null for no limit. */
+	val runLimitMillis: Long?
+
+	constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, null)
+
+	constructor(first: Any?, second: Any?, third: Any?, kind: Int, runLimitMillis: Long?) {
+		require(runLimitMillis == null || runLimitMillis > 0) { "Run limit must be positive, was $runLimitMillis" }
+		// Kinds 0 and 1 run no worker, so a limit would be silently ignored there.
+		require(runLimitMillis == null || (kind != 0 && kind != 1)) { "Run limit does not apply to kind $kind" }
 		this.kind = kind
 		this.first = first
 		this.second = second
 		this.third = third
+		this.runLimitMillis = runLimitMillis
 	}
 
 	constructor(source: ValueSource) {
@@ -107,6 +152,7 @@
 		first = null
 		second = null
 		third = source
+		runLimitMillis = null
 	}
 
 	override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -160,7 +206,7 @@
 				}
 				lk2.g().c(gd5.a, "Starting work for " + spec.c)
 				val future = worker.b()
-				return gd5.a(future, worker)
+				return gd5.a(future, worker, spec, runLimitMillis)
 			}
 		}
 	}
